Right now, every time the app starts, the configuration downloader deletes the saved configuration before it even tries the network. A timeout, a non-200 answer or a dropped connection therefore leaves the app with no configuration at all. Upload limits, cart and guide URLs, and every screen that reads the config then fall back to nothing. A transfer cut off halfway is worse: it leaves a truncated file that is parsed as if it were real.

The last good configuration should survive any failed or incomplete download. A new file should replace it only when it arrived completely and parses cleanly. Once it is replaced, readers should get the new values.

At the start of `downLoad`, if `outFile` exists it is deleted, and only then is the request made. If the request throws, times out or returns anything but 200, nothing is written, so `config_me.xml` is simply gone. `getConfigDate` then finds no file and returns null. In `doInBackground` the null check skips the whole apply block, so `Parameter` and `UploadManager` keep whatever they had. Every screen that asks for the configuration also gets null, including the player fragments, the "me" fragment and the main activity. On a fresh launch with a bad network, the app behaves as if it had never received a configuration, even when an earlier launch fetched a perfectly good one.

The second gap is the body copy. The loop writes straight into `outPathString`. If `stream.read` throws partway through, the catch block only logs it. The partial file stays on disk, and the `chmod` is never reached. `getConfigDate` then sees the file and calls `parse`. The parse creates `config` at START_DOCUMENT, fills in whatever tags came before the cut, hits the exception and returns the partly filled object anyway. That object goes into `mConfigData` and is served to everyone for the rest of the process. Its fields are half set, and `videoSize` or `imageSize` may still be zero.

Take a concrete case. An earlier launch saved a file whose `upload_video_size` is 100, and the server now answers 404. Today the file is deleted, `getConfigDate` returns null, and `UPLOAD_MAX_VIDEO_SIZE` is never assigned. What I want is for the saved file to stay. It is parsed, and because its cart URL and Android version are present, the limit is set to 100 × 1024 × 1024 = 104857600 as before. Now the second case: the connection drops after the body has delivered `cart_url` but before `upload_image_size`. Today a partial object with a cart URL and an image size of 0 is cached. After the change, that transfer is never considered complete and the saved copy is untouched.

The fix I am going with is the usual write-then-swap. `downLoad` writes into a sibling file, `config_me.xml` plus a `.tmp` suffix, in the same directory. `onPreExecute` already creates that directory, and a rename inside one directory is a single filesystem operation. A `complete` flag is set only after the read loop reaches -1 and the stream is flushed. So a non-200 status or any exception leaves it false.

After the `finally` block has closed both streams, a new helper decides whether the temporary file may replace the saved one. It rejects the file if the transfer was not complete or the file is empty. It also rejects a file that does not parse cleanly. Only then does it rename. The helper runs after `finally` on purpose: parsing and renaming must not happen while the output stream is still open.

"Parses cleanly" needs some care. The public `parse` deliberately returns the partly filled object on a late error, and its comment says so. Other code may rely on that, so I leave its behaviour alone. Instead the public method delegates to a private `parse(path, strict)`. With strict set, any exception turns the result into null. The download path uses strict mode, so a truncated or malformed body, such as an HTML error page served with 200, is thrown away. The empty-file check exists because I do not want to depend on how the pull parser treats empty input.

While I am in `parse`, I also keep the `FileInputStream` in a local and close it in a `finally`. Until now it was never closed. That mattered little when the file was read once, but now the temporary file is parsed and then renamed or deleted right away, and I want the descriptor released first.

The other half of the problem is the static cache. `getConfigDate` parses only when `mConfigData` is null, and the file now survives across the download. So the main thread can easily call it before the download finishes and cache the older file's contents. Without more work, the freshly downloaded configuration would then never be read in that process. The helper therefore stores the object it has just parsed from the temporary file into `mConfigData` after a successful rename. The very next `getConfigDate` call in `doInBackground` returns the new values, and so does every later caller. Any caller that already holds the old object keeps it, which is the same as today.

Because `mConfigData` is now written from the background thread and read from the main thread, I mark it `volatile`. That way the swapped reference is seen promptly. Its type and visibility stay the same.

I also considered two alternatives. One was to keep deleting up front but fall back to a second backup file. The other was to clear `mConfigData` and let `getConfigDate` reparse. A backup file means two copies to keep consistent and still a window in which the main file is missing. Clearing the cache would mean reparsing a file I have just parsed, and a reader could slip in between and cache null. Parsing once, renaming, then publishing the object avoids both problems.

`downLoad` now returns a boolean, and `doInBackground` logs when it is false. The existing flow is unchanged otherwise: it still calls `getConfigDate` and applies only when the cart URL and Android version are non-empty. The difference is that a failed download now applies the values from the saved copy instead of applying nothing. That is the outcome the task asks for. Several comments describe the old deletion behaviour and must be rewritten: the class header, the `init` note about what `getConfigDate` may return, the comment above the call in `doInBackground`, the comments inside `downLoad` and the `getConfigDate` doc.

There are some edge cases. A leftover temporary file from a killed process is deleted before each fetch, so it is never mistaken for a good one. On Linux, `renameTo` over an existing file normally replaces it. If it fails, I delete the target and try once more. If that also fails, the saved file is lost on disk, but a cached `mConfigData` still holds the previous values for this process, and the method returns false. The `chmod 644` now runs on the final file after the rename. It keeps a catch-all handler that only logs, as before. The `TextUtils.isEmpty(url)` early return now returns false and touches nothing.

A test should pin down several things. With a saved file present and a server answering 404 or timing out, `getConfigDate` must return that file's values. With a body cut off mid-transfer, the saved file's bytes must stay unchanged and no `.tmp` file may remain. With a good response, the file on disk and the object returned by `getConfigDate` must both carry the new values, even when `getConfigDate` was called before the download. And the public `parse` must still return the partly filled object for a truncated file, as it does today.

@@ -4,7 +4,9 @@
  * path and the app version, then starts ConfigTask. ConfigTask downloads on a background thread,
  * reads the result through getConfigDate and applies it. getConfigDate keeps the parsed object in
  * a static field, so later callers share one ConfigData. Because only init sets path,
- * getConfigDate, downLoad and ConfigTask all depend on init having run first.
+ * getConfigDate, downLoad and ConfigTask all depend on init having run first. A download is written
+ * to a temporary file and replaces the saved copy only when it arrived completely and parses without
+ * error, so a failed or broken request keeps the last good configuration.
  */
 package com.base.config;
 
@@ -37,6 +39,12 @@
 public class ConfigUtilManager {
 	private final static String TAG = "ConfigUtilManager";
 	/**
+	 * Name of the saved configuration inside path, and the suffix of the temporary copy a download
+	 * writes before it may replace the saved one.
+	 */
+	private final static String CONFIG_FILE_NAME = "config_me.xml";
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Lazily created single instance: getInstance creates it on the first call and returns the
 	 * same object afterwards.
 	 */
@@ -64,8 +72,8 @@
 
 	/**
 	 * Sets path before constructing ConfigTask, because the task's constructor builds its
-	 * directory File from path. The download runs asynchronously, so getConfigDate may still
-	 * return null right after this method returns.
+	 * directory File from path. The download runs asynchronously, so right after this method
+	 * returns getConfigDate may still return null, or the copy saved by an earlier download.
 	 */
 	public void init(Context mContext) {
 		path = MyApplication.CACHE_DIR_FULL + "/privenor/uhd/configme/";
@@ -109,9 +117,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// downLoad returns nothing and swallows its errors, so success shows only in whether
-			// getConfigDate then finds and parses a file.
-			downLoad(url);
+			// downLoad reports whether a fresh copy replaced the saved file. When it fails, the
+			// copy from an earlier successful download, if any, stays in place and is applied
+			// instead.
+			boolean updated = downLoad(url);
+			if (!updated) {
+				Log.i(TAG, "config download failed, using saved copy if present");
+			}
 			ConfigData configData = getConfigDate();
 			// Settings are applied only when the parsed file has both a cart URL and an Android
 			// version; otherwise Parameter and UploadManager keep their previous values.
@@ -139,19 +151,20 @@
 		}
 	}
 
-	private static ConfigData mConfigData = null;
+	private static volatile ConfigData mConfigData = null;
 
 	/**
 	 * Returns null when the file is missing. Otherwise the first successful parse is cached in
-	 * mConfigData, and every later call returns that same object without rereading the file. A
-	 * failed parse leaves the cache null, so the next call tries again.
+	 * mConfigData, and later calls return that same object without rereading the file until a
+	 * successful download replaces both the file and the cached object. A failed parse leaves the
+	 * cache null, so the next call tries again.
 	 */
 	public ConfigData getConfigDate() {
 		ConfigData config = null;
-		File file = new File(path + "config_me.xml");
+		File file = new File(path + CONFIG_FILE_NAME);
 		if (file.exists()) {
 			if (mConfigData == null) {
-				mConfigData = parse(path + "config_me.xml");
+				mConfigData = parse(path + CONFIG_FILE_NAME);
 			}
 			if (mConfigData != null) {
 				config = mConfigData;
@@ -166,11 +179,22 @@
 	 * exception is only logged and the partly filled object built so far is returned.
 	 */
 	public ConfigData parse(String path) {
+		return parse(path, false);
+	}
+
+	/**
+	 * With strict set, any error while reading gives null instead of the partly filled object, so
+	 * a truncated or malformed download is never taken for a complete file. The input file is
+	 * closed before returning in both modes.
+	 */
+	private ConfigData parse(String path, boolean strict) {
 		ConfigData config = null;
+		FileInputStream in = null;
 		try {
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = pullFactory.newPullParser();
-			parser.setInput(new FileInputStream(new File(path)), "UTF-8");
+			in = new FileInputStream(new File(path));
+			parser.setInput(in, "UTF-8");
 
 			// The first event from getEventType is START_DOCUMENT, so config exists before any
 			// START_TAG needs it.
@@ -364,27 +388,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "e" + e.toString());
+			if (strict) {
+				config = null;
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return config;
 	}
 
 	/**
 	 * 下载端口配置xml
-	 */
-	private void downLoad(String url) {
+	 * Returns true only when a fresh, complete and parsable file replaced the saved copy.
+	 */
+	private boolean downLoad(String url) {
 		if (TextUtils.isEmpty(url)) {
-			return;
-		}
-		String outPathString = path + "config_me.xml";
+			return false;
+		}
+		String outPathString = path + CONFIG_FILE_NAME;
 		File outFile = new File(outPathString);
-		// Deletes any previous copy before fetching, so a failed or non-200 request leaves no
-		// file, and getConfigDate returns null unless a result is already cached.
-		if (outFile.exists()) {
-			outFile.delete();
+		File tempFile = new File(outPathString + TEMP_SUFFIX);
+		// The saved copy stays untouched while fetching; the response goes to a temporary file,
+		// and a leftover one from an interrupted run is cleared first.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		Log.i(TAG, "downLoad url = " + url);
 		InputStream stream = null;
 		FileOutputStream os = null;
+		boolean complete = false;
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
 			// Both connecting and waiting for data time out after 10000 ms; a timeout lands in the
@@ -395,21 +433,18 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
 			Log.i(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
-			// Only a 200 response is written to disk; any other status leaves the output file
-			// absent.
+			// Only a 200 response read to its end counts as complete; any other status or a
+			// broken transfer leaves the saved file as it was.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				stream = response.getEntity().getContent();
-				os = new FileOutputStream(outPathString);
+				os = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1204];
 				int byteread = 0;
 				while ((byteread = stream.read(buffer)) != -1) {
 					os.write(buffer, 0, byteread);
 				}
-			}
-			if (outFile.exists()) {
-				// Sets mode 644, which makes the file readable by other users as well as the
-				// owner.
-				Runtime.getRuntime().exec(new String[] { "chmod", "644", outFile.getPath() });
+				os.flush();
+				complete = true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception e" + e.toString());
@@ -431,6 +466,43 @@
 				}
 			}
 		}
+		return replaceConfig(complete, tempFile, outFile);
+	}
+
+	/**
+	 * Moves a finished download over the saved file. The temporary copy must be complete,
+	 * non-empty and parse without error; otherwise it is deleted and the saved file, if any, is
+	 * kept. On success the freshly parsed object replaces mConfigData, so getConfigDate returns the
+	 * new values even if it had cached the older file.
+	 */
+	private boolean replaceConfig(boolean complete, File tempFile, File outFile) {
+		if (!complete || tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		ConfigData fresh = parse(tempFile.getPath(), true);
+		if (fresh == null) {
+			Log.e(TAG, "downloaded config is not valid, keeping saved copy");
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(outFile)) {
+			outFile.delete();
+			if (!tempFile.renameTo(outFile)) {
+				Log.e(TAG, "cannot replace " + outFile.getPath());
+				tempFile.delete();
+				return false;
+			}
+		}
+		try {
+			// Sets mode 644, which makes the file readable by other users as well as the
+			// owner.
+			Runtime.getRuntime().exec(new String[] { "chmod", "644", outFile.getPath() });
+		} catch (Exception e) {
+			Log.e(TAG, "Exception e" + e.toString());
+		}
+		mConfigData = fresh;
+		return true;
 	}
 
 }
